When a submitted amount is checked, the lump-sum and SIP cases repeat the same rules almost line for line: the range check, the multiple check, and the building of the two error messages. Only the getters differ. Any change to the rules or the messages now has to be made twice and kept in step by hand, and the two copies can quietly drift apart. The check should live in one place and serve both investment types. What users see must not change: the same message for the same amount, checked in the same order.

Today, a submitted amount reaches `onFundInfoLoaded` with `submitted` true and is parsed into `amountDouble`. It then goes into one of two branches, chosen by comparing `investmentType` with `model.getLumpsumLabel()` or `model.getSipLabel()`. Each branch has the same two-step shape. First comes a range check, `amountDouble < minimum || amountDouble > maximum`, which builds `R.string.investment_range` from the two limits formatted by `Utility.formatRupees`. Second, and only if the range passes, comes a multiple check, `amountDouble % multiple != 0`, which builds `R.string.amount_multiple` from the multiple formatted by `Utility.formatIndianGrouping`. The only difference between the branches is whether the lump-sum or the SIP getters supply the numbers.

That copy is the weakness. The comment that explains the order of checks sits in the lump-sum branch only, so a reader of the SIP branch has to assume it applies there too. Changing the rules in one place, for instance making the upper bound exclusive or adding a third check, means finding and changing the twin as well. Nothing in the code would flag a mismatch.

My plan is a private helper on the presenter. It takes the parsed amount, the minimum, the maximum and the multiple as doubles, together with the three already-formatted texts. It returns the error string, or null when the amount passes. Each branch then turns into a single assignment to `error` that passes its own getters. The order-of-checks comment, with its worked example, moves onto the helper, where it now covers both types. The final `view.showAmountError(error)` stays where it is, along with the comment explaining why it runs for null too.

One alternative the code suggests is to pass the `MutualFundMinInvestment` and a flag into the helper and pick the getters inside it. That only moves the branching, and the duplicated getter calls, into another method. A second alternative is to have the helper format the numbers itself. I don't know the exact return types of the getters or the parameter types that `Utility.formatRupees` and `Utility.formatIndianGrouping` accept, so widening everything to double and formatting inside the helper could fail to compile. Formatting stays at the call site, where it is already known to work with the getters as they are. The numeric parameters are doubles because the current lines already promote every value to double in `<`, `>` and `%` against `amountDouble`. Passing int, long or float values, or boxed ones, as double arguments gives the same comparisons and the same remainder as now.

The cost is that the three formatted strings are built on every submission of a known type, not only when an error is about to be shown. These are probably pure formatting calls, and a submission is a rare user action, so I accept that in exchange for a helper that doesn't depend on those signatures. The messages produced are identical, because the same `Utility` calls receive the same getter values and feed the same resource ids.

Using the example in the existing comment, a lump-sum minimum of 5000, maximum of 100000 and multiple of 1000: an amount of 4000 fails the range check in the present lines and yields the `investment_range` message. In the new helper it hits the first `return` with the same message. For 5500 the range passes, and 5500 % 1000 is 500, so both versions produce `amount_multiple`. For 6000 both checks pass. The present code leaves `error` null, and the helper returns null, which the branch assigns to `error`. Either way `showAmountError(null)` is called and the view goes on to start the presentation. The SIP branch behaves the same way with its own getters.

The edge cases stay as they are. An `investmentType` that matches neither label enters no branch, `error` keeps its initial null, and `showAmountError(null)` is still called, exactly as now. A minimum multiple of zero makes the remainder NaN, and NaN != 0 is true, so such an amount still gets the multiple message in both versions. A non-numeric amount still throws `NumberFormatException` from `Double.parseDouble` before any branch is reached, and that comment stays accurate. The early return when the view is detached, and the `submitted` false path through `showFundInfo`, are left untouched.

Nothing outside the presenter changes. The constructor that the fragment calls with itself and the model keeps its signature. The public contract methods keep their names and parameters. The helper is private, so no caller sees it. The class header comment still holds, since the presenter still checks the amount against the chosen type's range and multiple and reports the result through `showAmountError`.

A test should use mocked view and model objects and pin down the three outcomes, out of range, in range but not a multiple, and valid, for both the lump-sum and the SIP labels. It should assert the exact string passed to `showAmountError` in each case, null included. It should also cover the bounds themselves: an amount equal to the minimum or the maximum must pass the range check, because the comparisons are strict. An unknown investment type should still produce a single `showAmountError(null)` call.

@@ -57,30 +57,36 @@
             // NumberFormatException here.
             double amountDouble = Double.parseDouble(amount);
             if(investmentType.equals(model.getLumpsumLabel())){
-                // The range is checked before the multiple. With minimum 5000, maximum 100000 and
-                // multiple 1000, an amount of 4000 gives the range message, 5500 gives the
-                // multiple message (5500 % 1000 = 500), and 6000 passes.
-                if (amountDouble < fundInfo.getLumpsumMinimum() || amountDouble > fundInfo.getLumpsumMaximum()) {
-                    error = view.getContext().getString(R.string.investment_range,
-                            Utility.formatRupees(fundInfo.getLumpsumMinimum()),
-                            Utility.formatRupees(fundInfo.getLumpsumMaximum()));
-                } else if (amountDouble % fundInfo.getLumpsumMinMultiple() != 0) {
-                    error = view.getContext().getString(R.string.amount_multiple,
-                            Utility.formatIndianGrouping(fundInfo.getLumpsumMinMultiple()));
-                }
+                error = validateAmount(amountDouble,
+                        fundInfo.getLumpsumMinimum(), fundInfo.getLumpsumMaximum(), fundInfo.getLumpsumMinMultiple(),
+                        Utility.formatRupees(fundInfo.getLumpsumMinimum()),
+                        Utility.formatRupees(fundInfo.getLumpsumMaximum()),
+                        Utility.formatIndianGrouping(fundInfo.getLumpsumMinMultiple()));
             } else if(investmentType.equals(model.getSipLabel())){
-                if (amountDouble < fundInfo.getSipMinimum() || amountDouble > fundInfo.getSipMaximum()) {
-                    error = view.getContext().getString(R.string.investment_range,
-                            Utility.formatRupees(fundInfo.getSipMinimum()),
-                            Utility.formatRupees(fundInfo.getSipMaximum()));
-                } else if (amountDouble % fundInfo.getSipMinMultiple() != 0) {
-                    error = view.getContext().getString(R.string.amount_multiple,
-                            Utility.formatIndianGrouping(fundInfo.getSipMinMultiple()));
-                }
+                error = validateAmount(amountDouble,
+                        fundInfo.getSipMinimum(), fundInfo.getSipMaximum(), fundInfo.getSipMinMultiple(),
+                        Utility.formatRupees(fundInfo.getSipMinimum()),
+                        Utility.formatRupees(fundInfo.getSipMaximum()),
+                        Utility.formatIndianGrouping(fundInfo.getSipMinMultiple()));
             }
             // Reached on every submission, null included, because the view starts the presentation
             // only when the error is null.
             view.showAmountError(error);
         }
     }
+
+    // Checks an amount against one investment type's limits and returns the error message, or
+    // null when the amount is valid. The range is checked before the multiple. With minimum 5000,
+    // maximum 100000 and multiple 1000, an amount of 4000 gives the range message, 5500 gives the
+    // multiple message (5500 % 1000 = 500), and 6000 passes.
+    private String validateAmount(double amount, double minimum, double maximum, double minMultiple,
+                                  String minimumText, String maximumText, String minMultipleText) {
+        if (amount < minimum || amount > maximum) {
+            return view.getContext().getString(R.string.investment_range, minimumText, maximumText);
+        }
+        if (amount % minMultiple != 0) {
+            return view.getContext().getString(R.string.amount_multiple, minMultipleText);
+        }
+        return null;
+    }
 }
